The quality and speed buttons only work in the inline player. Entering full screen builds a new player instance, and that instance knows nothing of the quality list, the playing quality or the chosen speed. Its quality button stays hidden and its speed button reads 倍速 whatever rate is playing. A quality picked in full screen is also lost on return. Full screen should show the same quality name and speed label as the inline player, and choices made there should carry back when leaving full screen.

Today the only constructor is the one taking a Context and an AttributeSet. It fills mSpeedList with five speeds, 1.0X marked, and adds two text buttons to the bottom bar. The speed button starts as 倍速 and the quality button starts empty and GONE. setUp fills in the rest: it stores the caller's list in mUrlList, works out mSourcePosition, sets the quality button's text to the entry's name and shows it when the list holds more than one entry. All of that state lives in fields of this one instance.

The base player probably builds its full-screen window by reflection through a constructor taking only a Context. It then copies its own playback parameters, such as the address and title, onto the new instance. This class has no such constructor, so full-screen creation probably cannot build an instance of it at all. Even if it could, the new instance would run only the base constructor logic, and none of the bottom-bar buttons would exist on it. That gap is the first thing to close. I add a constructor taking a Context and one taking a Context and a Boolean, matching the base player's constructors, and move the current constructor body into a private initSwitchButtons method that all three call.

The field initializer for mSpeedList runs after super returns and before the constructor body. The body then calls initSwitchButtons, so the list exists before anything is added to it, in every constructor. mBottomContainer is inflated by the base class during super, so addSwitchButton finds it in each case as well.

With the constructors in place, the full-screen copy would still come up with a fresh speed list marked at 1.0X, an empty mUrlList, a GONE quality button and 倍速 on the speed button. The playback rate itself is probably copied by the base player's parameter cloning, so the picture would play at 1.5X while the button says 倍速. Opening the speed dialog there would also mark 1.0X. The quality dialog would open with no rows, but that hardly matters, since the button is hidden.

The natural hook is the base player's startWindowFullscreen, which returns the new player. I override it, call super, and when the result is a SampleVideo I hand it mUrlList, mSourcePosition and mSpeedList, then refresh both of its buttons. When the result is null or some other type, the instanceof check skips all of this and the result goes back unchanged. Since SampleVideo declares the private fields, reaching them through a SampleVideo-typed reference to the other instance is fine. That still holds when the runtime type is a subclass.

For the way back, the base player has a resolveNormalVideoShow hook that receives the full-screen player as it closes. I override it, call super first, then take back mUrlList, mSourcePosition and mSpeedList from the full-screen player when it is a SampleVideo. Then I refresh both buttons of this instance. This matters because the quality dialog's handler runs on whichever instance owns the button that was tapped. A switch made in full screen calls selectSource there and moves only that instance's mSourcePosition.

I share the speed list object rather than copying its flags. mUrlList is already a shared object: it is the caller's list, and selectSource writes its selected flags straight into it. Sharing mSpeedList the same way means both instances see one set of isSelect flags, and the speed dialog's handler keeps the exactly-one rule on that single list. Copying flags back and forth would work too, but it leaves two lists that can drift apart if one direction is missed. Passing mSourcePosition back is still needed, because it is a plain int.

Refreshing the buttons calls for the same logic in several places, so I pull it into two private helpers. updateQualityButton hides the button when mUrlList is empty. Otherwise it sets the text to the name at mSourcePosition and shows the button only when the list has more than one entry, which is exactly what setUp does today. setUp's non-empty path calls it in place of its two inline lines, and its empty branch stays as written. updateSpeedButton finds the entry with isSelect set and writes 倍速 at 1.0f or the entry's name otherwise. The speed dialog's handler calls it in place of its inline setText. I keep the existing comment about the exact float comparison with that logic. If no entry were selected, the helper falls back to 倍速, though the list's rule says that cannot happen. I keep both helpers private so that they cannot collide with anything a subclass defines.

The mSourcePosition index is safe to use in updateQualityButton on either instance. mUrlList and mSourcePosition always travel together, and both setUp and selectSource only set positions inside the list. The empty case is checked before any get call. A list that went from non-empty to empty leaves a stale position behind, but the isEmpty check catches that too.

Take a list of three entries named 标清, 高清 and 超清 with only the second marked, and a speed of 1.5X picked inline. Under the present lines, full screen either fails to open or opens with the quality button GONE and the speed button reading 倍速. Under the new lines, the full-screen player shows 高清 with its quality button visible and 1.5X on its speed button. Its speed dialog marks 1.5X and its quality dialog marks the second row.

Now pick 超清 in full screen and leave. Under the present lines the inline player would still hold mSourcePosition 1 and read 高清. Its quality dialog would mark the second row, even though the shared list's flags say the third is selected. Under the new lines the inline player takes position 2 back and its button reads 超清. The address that plays is probably restored by the base player's own cloning of its URL.

Two callers hand setUp a list and a title, and nothing about that call changes. The string overload, the return value, the empty-list branch and the dialog handlers behave as before, apart from where the button text gets written. The subclass that adds an episode button calls addSwitchButton in its own constructor and overrides setUp. It will still need to be checked for matching Context constructors, because the reflective lookup targets the runtime class. Its episode state will need the same handover in its own overrides. I leave both to that class.

A test should pin down several things. A player set up with a multi-entry list and a non-default speed produces a full-screen instance whose quality text, quality visibility and speed text match the inline player. A quality chosen on the full-screen instance shows on the inline player after resolveNormalVideoShow. A single-entry list keeps the quality button GONE on both instances. The speed button reads 倍速 on both when 1.0X is selected. An empty list keeps the quality button GONE in full screen as well.

@@ -3,8 +3,10 @@
  * fixed list, the other picks among several addresses of the same video. setUp stores the list,
  * finds the selected entry and plays its address. The quality dialog reads mUrlList and
  * mSourcePosition to mark the current row, and a choice updates both through selectSource before
- * replaying from the same moment. Subclasses reuse mUrlList, mSourcePosition, addSwitchButton and
- * selectSource.
+ * replaying from the same moment. On entering full screen the new player instance receives the
+ * quality list, the playing position and the speed choice, and hands them back on leaving, so both
+ * buttons read the same in either window. Subclasses reuse mUrlList, mSourcePosition,
+ * addSwitchButton and selectSource.
  */
 package com.fenvera.videoplayerlib.player;
 
@@ -23,6 +25,8 @@
 import com.fenvera.videoplayerlib.dialog.SwitchQualityDialog;
 import com.fenvera.videoplayerlib.dialog.SwitchSpeedDialog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +52,34 @@
     private TextView mSwitchSpeed;
     /**
      * Exactly one entry has isSelect set. It starts at 1.0X, and the speed dialog's handler keeps
-     * that rule.
+     * that rule. The full-screen player shares this list object, so a speed picked in either
+     * window is marked in both.
      */
     private ArrayList<SpeedListBean> mSpeedList = new ArrayList<>();
+
+    public SampleVideo(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+        initSwitchButtons();
+    }
+
+    /**
+     * Used by the base player when it builds the full-screen instance.
+     */
+    public SampleVideo(Context context) {
+        super(context);
+        initSwitchButtons();
+    }
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwitchButtons();
+    }
+
+    /**
+     * Fills the speed list and adds the speed and quality buttons. Every constructor calls it, so
+     * the full-screen instance has the same buttons as the inline one.
+     */
+    private void initSwitchButtons() {
         mSpeedList.add(new SpeedListBean("0.75X", 0.75f, false));
         mSpeedList.add(new SpeedListBean("1.0X", 1.0f, true));
         mSpeedList.add(new SpeedListBean("1.25X", 1.25f, false));
@@ -119,8 +145,7 @@
             }
         }
         SwitchVideoModel model = url.get(mSourcePosition);
-        mSwitchQuality.setText(model.name);
-        mSwitchQuality.setVisibility(url.size() > 1 ? VISIBLE : GONE);
+        updateQualityButton();
         // Hands the single address to the base player's string overload and returns its result
         // unchanged.
         return setUp(model.url, cacheWithPlay, title);
@@ -135,6 +160,70 @@
             mUrlList.get(i).selected = i == position;
         }
         mSourcePosition = position;
+    }
+
+    /**
+     * Shows the playing entry's name on the quality button. The button shows only when mUrlList
+     * holds more than one entry, and an empty list hides it.
+     */
+    private void updateQualityButton() {
+        if (mUrlList.isEmpty()) {
+            mSwitchQuality.setVisibility(GONE);
+            return;
+        }
+        mSwitchQuality.setText(mUrlList.get(mSourcePosition).name);
+        mSwitchQuality.setVisibility(mUrlList.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the selected speed on the speed button.
+     */
+    private void updateSpeedButton() {
+        for (SpeedListBean speed : mSpeedList) {
+            if (speed.isSelect) {
+                // At normal speed the button reads 倍速 again instead of 1.0X. The exact float
+                // comparison matches the literal 1.0f held in the list.
+                mSwitchSpeed.setText(speed.speed == 1.0f ? "倍速" : speed.name);
+                return;
+            }
+        }
+        mSwitchSpeed.setText("倍速");
+    }
+
+    /**
+     * The full-screen player is a fresh instance that starts with 1.0X selected and a hidden
+     * quality button. It is given this player's quality list, position and speed list, and its
+     * buttons are refreshed to match.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleVideo) {
+            SampleVideo sampleVideo = (SampleVideo) player;
+            sampleVideo.mUrlList = mUrlList;
+            sampleVideo.mSourcePosition = mSourcePosition;
+            sampleVideo.mSpeedList = mSpeedList;
+            sampleVideo.updateQualityButton();
+            sampleVideo.updateSpeedButton();
+        }
+        return player;
+    }
+
+    /**
+     * On leaving full screen, takes back a quality or speed chosen there so the inline buttons
+     * show it.
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof SampleVideo) {
+            SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
+            mUrlList = sampleVideo.mUrlList;
+            mSourcePosition = sampleVideo.mSourcePosition;
+            mSpeedList = sampleVideo.mSpeedList;
+        }
+        updateQualityButton();
+        updateSpeedButton();
     }
 
     private void showSwitchQualityDialog() {
@@ -174,9 +263,7 @@
                 }
                 SpeedListBean speed = mSpeedList.get(position);
                 setSpeed(speed.speed);
-                // At normal speed the button reads 倍速 again instead of 1.0X. The exact float
-                // comparison matches the literal 1.0f held in the list.
-                mSwitchSpeed.setText(speed.speed == 1.0f ? "倍速" : speed.name);
+                updateSpeedButton();
             }
         }).show();
     }
